The event tests stop short of several registration cases that the dispatcher must get right. Registering during a dispatch is covered, but unregistering during one is not. So are registering the same object twice, unregistering while a main-thread pass is still queued, keeping two mapped types apart from each other, and ids below zero (only the id one past the end is tried).

Each of these is a way a caller can plausibly misuse or race the event system, and nothing in the suite pins down today's behaviour. The suite should state the expected outcome of each case so that a regression shows up.

The suite drives PESDKEvents through two mapped types. Listener maps to Accessor, and Other maps to OtherAccessor. Accessor keeps its listeners in a CopyOnWriteArraySet and records one string per delivery into each listener's got list: "undo, flag <value>" for the direct call and "main" for the main-thread call. The hooks onUndo and onMain run after each recorded delivery. The comment on them says they let a test fire or register from inside a dispatch, and that is exactly what the existing tests use them for. Nothing uses them to unregister.

The gap is concrete. The comment on Accessor.listeners promises that copy-on-write iteration keeps a callback that unregisters from breaking the loop, but no test exercises that path. The set's comment also says duplicate adds are ignored, and nothing checks what a double registration means for delivery or for a later unregister.

Main-thread delivery is covered for folding several firings into one pass, for a firing during a pass, and for routing each id to its _MainThread accessor. The interplay with unregister is untested: an UNDO is fired, the object is unregistered, then the looper runs. Out-of-range ids are tried only at 67, one past the end of a table whose length the flag test shows is 67. The negative side of the range is never touched.

I want to close these gaps with new cases only. No existing check is loosened. The one helper change is the comment on the Listener hooks, which has to say that unregistering from inside a dispatch is one of their uses once a test does that.

For unregistering mid-dispatch, I register a first and a second listener in that order, and give the first an onUndo that clears itself and unregisters the second. CopyOnWriteArraySet iterates a snapshot in insertion order, so during the first UNDO the loop has already captured the second listener and still delivers to it. On a second UNDO, the second listener is gone. With the present Accessor, the expected values are these: after one UNDO, second.got is exactly ["undo, flag true"]; after the next, first.got has size 2 and second.got still has size 1. Clearing the hook inside itself keeps the second firing from calling unregister again, which would be harmless but would blur what is being tested. Like the register-during-dispatch test, this one gets a 20000 ms timeout, so a lock that does not re-enter shows up as a failure rather than a hang.

I could check unregistering mid-dispatch through onMain instead. But the direct path is where the dispatch runs synchronously inside onStateChangeEvent, which is the interesting place for lock reentrancy. The main-thread path I cover separately, through unregister before the looper runs.

For that main-thread case, I register a kept and a dropped listener, fire UNDO once, unregister the dropped one, and then drain the looper. The direct call has already reached both, so dropped.got is ["undo, flag true"]. The queued pass reaches only the kept one, so kept.got is ["undo, flag true", "main"]. The existing folding test asserts that "main" is absent before the looper runs, so I can rely on the pass being queued rather than run inline. That is why dropped has no "main" at the moment of unregistering.

For double registration, registering the same Listener twice must not build a second Accessor. The unregister test already shows that three registrations leave Accessor.made at 1, so 1 is the expected count here too. One UNDO gives exactly ["undo, flag true"], not two entries, because the set ignores the duplicate. Then a single unregister has to end delivery completely, since the set never held the object twice. After another UNDO, got.size() stays 1. This pins down what a caller that registers defensively in two places can expect: one call per event, and one unregister to undo both.

For type separation, I register one Listener and two Other instances. The register-during-dispatch test already shows that a Listener and an Other together raise Accessor.made to 2. Two Others must still leave it at 2, because the second Other reuses OtherAccessor. OtherAccessor's add discards its argument, so its own sets stay empty. Firing UNDO must then give the listener exactly one "undo, flag true". That shows the Other accessor's presence neither duplicates nor suppresses delivery to Listener's accessor. An alternative is to give Other a recording accessor of its own, but that widens the fixture beyond what the question needs. The made count together with the single delivery already says what matters.

For the negative id, the existing out-of-range test expects an ArrayIndexOutOfBoundsException for 67 and an empty got list. I mirror it with -1 and expect the same exception type and the same empty list. I also go a step further: after the throw I drain the main looper and check that got is still empty. The throw should come before any main-thread pass is queued, so no stray "main" may appear later. For 67 the existing assertions stay as they are.

Everything the new tests call is already used in the file: register, unregister, onStateChangeEvent, runMainLooper, Accessor.made, the PESDKEvents.HistoryState_UNDO constant, and the assert helpers already imported (assertEquals, fail). No new import is needed, and no name changes. setUp already resets Accessor.made and onMade and builds a fresh PESDKEvents, so each new test starts from a clean count. Because the flags array is static and reassigned on registration, no new test depends on flag values carried over from another test. The "flag true" strings come from UNDOs fired within the same test.

All anonymous Runnables follow the file's existing style: an explicit @Override, final locals captured from the enclosing method, and the self-clearing hook pattern the folding test already uses. Test names follow the descriptive sentence style of the file's other tests.

What these cases pin down, taken together, is the registration contract as a caller sees it. Removal takes effect from the next event, even when requested mid-loop. A queued main-thread pass respects removals made before it runs. Registration is idempotent per object. Accessors are per mapped type. Both ends of the id range are rejected before anything is delivered or queued.

@@ -62,8 +62,8 @@
          */
         final List<String> got = new ArrayList<String>();
         /**
-         * Hooks run after each recorded delivery, so a test can fire or register from inside a
-         * dispatch.
+         * Hooks run after each recorded delivery, so a test can fire, register or unregister from
+         * inside a dispatch.
          */
         Runnable onUndo;
         Runnable onMain;
@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void eachMappedTypeGetsItsOwnAccessorAndLeavesTheOthersAlone() {
+        Listener listener = new Listener();
+        events.register(listener);
+        events.register(new Other());
+        events.register(new Other());
+        // One Accessor for Listener and one OtherAccessor shared by both Other objects.
+        assertEquals(2, Accessor.made);
+
+        // The OtherAccessor neither doubles nor swallows the delivery to Listener's accessor.
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList("undo, flag true"), listener.got);
+    }
+
+    @Test
     public void mainThreadEventsAreQueuedAndFoldedIntoOnePass() {
         final Listener listener = new Listener();
         events.register(listener);
@@ -249,6 +263,22 @@
         // One "main" from earlier, one from the pass queued at the previous firing, and one from
         // the pass the hook queued during it: 1 + 1 + 1 = 3.
         assertEquals(3, Collections.frequency(listener.got, "main"));
+    }
+
+    @Test
+    public void unregisteringBeforeTheLooperRunsDropsThatObjectFromThePendingPass() {
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        events.register(kept);
+        events.register(dropped);
+
+        // The direct call reaches both at once; the main-thread pass is only queued.
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        events.unregister(dropped);
+        runMainLooper();
+
+        assertEquals(Arrays.asList("undo, flag true", "main"), kept.got);
+        assertEquals(Arrays.asList("undo, flag true"), dropped.got);
     }
 
     @Test
@@ -272,6 +302,23 @@
         events.unregister(c);
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
         assertEquals(Arrays.asList(0, 2, 1), Arrays.asList(a.got.size(), b.got.size(), c.got.size()));
+    }
+
+    @Test
+    public void registeringTheSameObjectTwiceDeliversOnceAndOneUnregisterEndsIt() {
+        Listener listener = new Listener();
+        events.register(listener);
+        events.register(listener);
+        // The second registration reuses the accessor, and the set ignores the duplicate add.
+        assertEquals(1, Accessor.made);
+
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList("undo, flag true"), listener.got);
+
+        // A single unregister removes the object, since the set never held it twice.
+        events.unregister(listener);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(1, listener.got.size());
     }
 
     /**
@@ -385,6 +432,22 @@
         }
     }
 
+    @Test
+    public void aNegativeIdThrowsAndQueuesNoMainThreadPass() {
+        Listener listener = new Listener();
+        events.register(listener);
+        try {
+            // -1 lies below the first index, so the call throws before any listener is reached.
+            events.onStateChangeEvent(-1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            assertEquals(Collections.emptyList(), listener.got);
+        }
+        // Nothing was queued before the throw, so draining the looper delivers nothing either.
+        runMainLooper();
+        assertEquals(Collections.emptyList(), listener.got);
+    }
+
     @Test(timeout = 20000)
     public void registeringDuringADispatchNeitherThrowsNorDeadlocks() {
         Listener listener = new Listener();
@@ -400,4 +463,30 @@
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
         assertEquals(2, Accessor.made);
     }
+
+    @Test(timeout = 20000)
+    public void unregisteringDuringADispatchTakesEffectFromTheNextEvent() {
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        first.onUndo = new Runnable() {
+            @Override
+            public void run() {
+                // Clears itself first so the next UNDO does not unregister again. The timeout
+                // turns a deadlock on the lock into a failure.
+                first.onUndo = null;
+                events.unregister(second);
+            }
+        };
+        events.register(first);
+        events.register(second);
+
+        // The loop works on a snapshot taken before first's hook ran, so second still gets this
+        // event.
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList("undo, flag true"), second.got);
+
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(2, first.got.size());
+        assertEquals(1, second.got.size());
+    }
 }
